When something asks for the overlay permission while the app has no screen in front, the request is silently dropped. Neither the granted nor the refused callback ever runs, so whoever asked is left without an answer. Such a request should wait and be put to the user on the next screen that can show the question, with one question covering everything that is waiting. If the permission has been granted by then, the requests should simply succeed. Coming back to the app must not turn the bubble setting off before the user is asked. Turning the bubble off should settle waiting requests as refused.

The overlay permission has two entry points that need a screen. `requireOverlayPermissionOr` runs `fallback` at once when `Settings.canDrawOverlays` is true, and otherwise looks up `getCurrentActivity()`. `showOverlayPermissionDialog` does the same lookup and then opens `OverlayPermissionDialog`. Both wrap everything after the lookup in `activity?.let`, so a null activity ends the method with no dialog and no callback. The comment on `requireOverlayPermissionOr` admits this: with no current activity, neither runs.

That silence is a problem because callers use the refusal callback to repair their own state. The comment on `startBubble` says that `onDenied` turns the setting off and redraws the row. If no callback arrives, the row can keep showing a state that nobody has confirmed. The home action handler goes through `requireOverlayPermissionOr` and the settings screen goes through `requireOverlayPermission`, so a fix in the shared path covers both without touching either caller.

The simplest answer would be to treat a missing activity as a refusal. I decide against it because the user has refused nothing; the app merely had no place to ask. The bubble would switch itself off with no visible reason. Keeping the request until a screen exists fits better, and `onActivityResumed` is already the place where the overlay permission is looked at again, so no new lifecycle hook is needed.

I therefore model a request as a small private class, `OverlayPermissionRequest`, with `onGranted` and `onDenied`. This also helps readability, since the two public methods take their `action` and `fallback` parameters in opposite meanings. I keep those parameter names and their order, because Kotlin code elsewhere may pass them by name and the Java callers depend on the order. The translation to the clear names happens once in each method, at the point where it builds the request.

Both methods then hand their request to `askOverlayPermission`, which adds it to `waitingOverlayRequests` and opens the dialog if there is an activity. When a screen is in front, the request goes in and comes straight out again, so the user sees the dialog immediately, as today. When there is none, the request stays in the list. Using the list for both cases means that older waiting requests join the same dialog instead of each stacking its own.

Take one concrete case: the permission is missing, `getCurrentActivity()` returns null and `requireOverlayPermissionOr(action, fallback)` is called. Under the present lines the method returns and both lambdas are lost for good. Under the new lines the list holds one request. On the next resume with a usable activity the dialog opens, and a grant runs `fallback` while a refusal runs `action`.

The second case is two such calls before the app returns to the front. Today both vanish. With the new code `takeWaitingOverlayRequests` copies the two requests and clears the list, one dialog opens, and its single answer is passed to both in the order they arrived. Clearing before any callback runs matters, because a callback may itself ask for the permission or turn the bubble off, and it must not meet the same requests again.

The resume path needs care because of `refreshOverlayPermission`. Its comment says that without the permission the bubble setting becomes false. If it ran first while a request was waiting, the setting would go off, and a later grant would show the bubble with its setting already off. So `onActivityResumed` calls `refreshOverlayPermission` only when nothing is waiting, and otherwise calls `askWaitingOverlayRequests`. That method opens the question if the permission is still missing, and leaves the setting alone.

The user may also grant the permission in system settings while a request waits. Then asking would be pointless, so `askWaitingOverlayRequests` checks `Settings.canDrawOverlays` first. When it is true, it runs the normal refresh and answers every waiting request as granted, with no dialog. With one request in the list, that means one call of `onGranted` and none of `onDenied`.

Some screens may resume without counting as a current activity, for example one that is not a `FragmentActivity`; how `getCurrentActivity` treats those still has to be checked. In that situation the new code leaves the list untouched and tries again on the next resume. The bubble setting is not touched on that resume either, which is right, since the user still has not been asked.

`dismissBubbleDialog` is the other way a waiting request can end. It hides the overlay and turns the setting off, and the settings screen uses it. If a request survived that, the next screen would ask for a permission for a bubble that the user has just switched off. I settle the waiting requests as refused, after the setting is already false. If a refusal callback calls `dismissBubbleDialog` again, the list is empty by then and the call does not loop.

The present `requireOverlayPermissionOr` also builds a `RequestOverlayPermissionDialog`, gives it a callback holder and never shows it; the dialog the user sees comes from `showOverlayPermissionDialog`. That object serves no purpose once the request has its own type, so both it and its import go. The ad handling moves unchanged: `adsEnabled` is cleared only when a dialog is really opened, so a request that merely waits does not use up the one-shot switch. For a question opened during a resume, the order of `onAppReady` and `onActivityResumed` should be checked on a device, because an `onAppReady` that follows would reset the switch early.

Waiting has a cost, since each request keeps whatever its lambdas capture. The callback from the settings screen holds a view binding, so that binding stays alive until the next resume or until the bubble is turned off. I accept this, as the wait is probably short and the alternative is losing the answer. The list lives in memory only, so a request does not survive the process. Everything here runs on the main thread, as the dialog code already must, so the list needs no locking.

Tests should pin down each outcome. With no activity and no permission, neither callback runs until a resume, and then exactly one dialog appears for two requests, with both callbacks answered by it. A resume with the permission held should answer as granted without a dialog, and a resume without it should leave `isBubbleAiEnabled` true while the question is opened. `dismissBubbleDialog` should run the waiting `onDenied` once and leave nothing for the next resume. Finally, a call with a screen in front should still open the dialog straight away and clear `adsEnabled`.

@@ -7,8 +7,9 @@
  * Premium gating runs through isAppReady: showPremiumDialog, requirePremiumFeature,
  * checkEmailLimit and checkImageGeneration either pass straight through or open a paywall whose
  * result reaches the caller's callback. The overlay helpers and dismissBubbleDialog drive the
- * floating bubble through overlayManager, and refreshOverlayPermission re-checks it on every
- * activity resume.
+ * floating bubble through overlayManager. Overlay permission requests that arrive with no screen
+ * in front wait for the next activity resume, which puts them to the user; when nothing is
+ * waiting, a resume re-checks the permission through refreshOverlayPermission.
  */
 package com.syleto.aichat.keyboard
 
@@ -37,7 +38,6 @@
 import com.syleto.aichat.keyboard.model.model.DisplayMode
 import com.syleto.aichat.keyboard.ui.main.fragment.OverlayPermissionDialog
 import com.syleto.aichat.keyboard.ui.main.fragment.PremiumAIChatDialogFragment
-import com.syleto.aichat.keyboard.ui.main.fragment.RequestOverlayPermissionDialog
 import com.syleto.aichat.keyboard.ui.main.fragment.SpecialOfferDialogFragment
 import com.syleto.keyboard.model.model.AiModel
 import com.syleto.keyboard.model.model.DiscountType
@@ -133,10 +133,25 @@
     val settings: AppPreferencesStore by lazy { AppPreferencesStore(this, gson) }
 
     /**
-     * One-shot switch: showOverlayPermissionDialog clears it so the next onAppReady skips
-     * adManager.onResume, and onAppReady always sets it back to true.
+     * One-shot switch: opening the overlay permission dialog clears it so the next onAppReady
+     * skips adManager.onResume, and onAppReady always sets it back to true.
      */
     var adsEnabled: Boolean = true
+
+    /**
+     * One caller's request for the overlay permission: onGranted runs once the permission is held,
+     * onDenied when the user refuses it or turns the bubble off before being asked.
+     */
+    private class OverlayPermissionRequest(
+        val onGranted: () -> Unit,
+        val onDenied: () -> Unit
+    )
+
+    /**
+     * Requests not yet put to the user, oldest first. It only keeps entries while there is no
+     * current activity to show the dialog on. Used on the main thread only.
+     */
+    private val waitingOverlayRequests = mutableListOf<OverlayPermissionRequest>()
 
     /**
      * Until remote config is initialized, premium comes from the stored isPurchased flag or
@@ -160,14 +175,19 @@
 
     /**
      * The overlay permission is re-checked on every resume so a grant or revocation made in system
-     * settings while away is picked up.
+     * settings while away is picked up. If overlay requests are waiting for a screen, they are
+     * dealt with instead, so the bubble setting is not switched off before the user is asked.
      */
     override fun onActivityResumed(activity: Activity) {
         trackActivityResumed(activity)
         SessionTracker.instance.onActivityChanged()
         Adjust.onResume()
 
-        refreshOverlayPermission()
+        if (waitingOverlayRequests.isEmpty()) {
+            refreshOverlayPermission()
+        } else {
+            askWaitingOverlayRequests()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -401,6 +421,7 @@
 
     // The tool rows' Bubble AI switch turned on (AdvanceToolActionHandler): the overlay-permission path of the settings
     // switch; onDenied (the row's BubbleRefreshAction kind 1: setting off, row redrawn) runs when the permission is refused.
+    // With no screen in front the question waits for the next one; stopBubble before that counts as a refusal.
     fun startBubble(onDenied: () -> Any?) = requireOverlayPermission { onDenied() }
 
     // The same switch turned off: the bubble closes and the setting goes off.
@@ -411,7 +432,9 @@
 
     /**
      * The overlay is hidden first, then the dialog's context and chat view references are cleared
-     * before the dialog itself is dropped, and finally the setting is turned off.
+     * before the dialog itself is dropped, and then the setting is turned off. Overlay requests
+     * still waiting for a screen are refused last, so the next screen does not ask for a bubble
+     * that is no longer wanted.
      */
     fun dismissBubbleDialog() {
         overlayManager.hideOverlay()
@@ -422,11 +445,13 @@
         }
         overlayManager.bubbleDialog = null
         settings.isBubbleAiEnabled = false
+        answerOverlayRequests(takeWaitingOverlayRequests(), false)
     }
 
     /**
      * Does nothing while the bubble setting is off. If the permission was revoked, the setting
-     * becomes false and no overlay is shown.
+     * becomes false and no overlay is shown. A resume that finds waiting overlay requests and no
+     * permission does not come here, so the setting stays as it is until the user has been asked.
      */
     fun refreshOverlayPermission() {
         if (settings.isBubbleAiEnabled) {
@@ -603,7 +628,8 @@
     }
 
     /**
-     * Once permission is held, the overlay is shown; action is the refusal path.
+     * Once permission is held, the overlay is shown; action is the refusal path. With no current
+     * activity, the request waits for the next screen.
      */
     fun requireOverlayPermission(action: () -> Unit) {
         requireOverlayPermissionOr(action) {
@@ -613,8 +639,8 @@
 
     /**
      * Despite the names, fallback is the granted path: it runs at once if the permission is
-     * already held. Otherwise the dialog receives the callbacks swapped, so a grant runs fallback
-     * and a refusal runs action. With no current activity, neither runs.
+     * already held. Otherwise the user is asked, and a grant runs fallback while a refusal runs
+     * action. With no current activity, the request waits until a screen can show the question.
      */
     fun requireOverlayPermissionOr(action: () -> Unit, fallback: () -> Unit) {
         if (Settings.canDrawOverlays(this)) {
@@ -622,43 +648,76 @@
             return
         }
 
-        // Get the current activity and show alert dialog
-        val activity = getCurrentActivity()
-        activity?.let { currentActivity ->
-            currentActivity.supportFragmentManager.let { fragmentManager ->
-                RequestOverlayPermissionDialog().let {
-                    it.overlayHelper = PermissionCallbackHolder(this@App) { isGranted ->
-                        if (!isGranted) {
-                            action.invoke()
-                        } else {
-                            fallback.invoke()
-                        }
-                    }
-                    showOverlayPermissionDialog(fallback, action)
-                }
-            }
-        }
-    }
-
-    /**
-     * The first argument runs on grant and the second on refusal. Clearing adsEnabled suppresses
-     * the ad resume once when the user returns from the permission flow.
+        askOverlayPermission(OverlayPermissionRequest(onGranted = fallback, onDenied = action))
+    }
+
+    /**
+     * The first argument runs on grant and the second on refusal. With no current activity, the
+     * request waits until a screen can show the dialog.
      */
     fun showOverlayPermissionDialog(action: () -> Unit, fallback: () -> Unit) {
-        val activity = getCurrentActivity()
-        activity?.let { currentActivity ->
-            currentActivity.supportFragmentManager.let { fragmentManager ->
-                adsEnabled = false
-                OverlayPermissionDialog().let {
-                    it.permissionListener = PermissionCallbackHolder(this@App) { isGranted ->
-                        if (isGranted) {
-                            action.invoke()
-                        } else {
-                            fallback.invoke()
-                        }
-                    }
-                    addDialogFragment(it, fragmentManager)
-                }
+        askOverlayPermission(OverlayPermissionRequest(onGranted = action, onDenied = fallback))
+    }
+
+    /**
+     * Asks at once when there is a current activity; otherwise the request stays in
+     * waitingOverlayRequests for the next resume.
+     */
+    private fun askOverlayPermission(request: OverlayPermissionRequest) {
+        waitingOverlayRequests.add(request)
+        getCurrentActivity()?.let { activity ->
+            openOverlayPermissionDialog(activity)
+        }
+    }
+
+    /**
+     * Called on resume while requests are waiting. If the permission was granted in the meantime,
+     * they succeed without a dialog. If there is still no activity that can show the dialog, they
+     * keep waiting.
+     */
+    private fun askWaitingOverlayRequests() {
+        if (Settings.canDrawOverlays(this)) {
+            refreshOverlayPermission()
+            answerOverlayRequests(takeWaitingOverlayRequests(), true)
+            return
+        }
+        getCurrentActivity()?.let { activity ->
+            openOverlayPermissionDialog(activity)
+        }
+    }
+
+    /**
+     * Opens one dialog whose answer goes to every request waiting at this moment. Clearing
+     * adsEnabled suppresses the ad resume once when the user returns from the permission flow.
+     */
+    private fun openOverlayPermissionDialog(activity: FragmentActivity) {
+        val requests = takeWaitingOverlayRequests()
+        adsEnabled = false
+        OverlayPermissionDialog().let {
+            it.permissionListener = PermissionCallbackHolder(this@App) { isGranted ->
+                answerOverlayRequests(requests, isGranted)
+            }
+            addDialogFragment(it, activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Empties the waiting list before any callback runs, so a callback that asks again or turns
+     * the bubble off does not meet the same requests twice.
+     */
+    private fun takeWaitingOverlayRequests(): List<OverlayPermissionRequest> {
+        val requests = waitingOverlayRequests.toList()
+        waitingOverlayRequests.clear()
+        return requests
+    }
+
+    // Passes one answer to all the given requests, in the order they were made.
+    private fun answerOverlayRequests(requests: List<OverlayPermissionRequest>, isGranted: Boolean) {
+        requests.forEach { request ->
+            if (isGranted) {
+                request.onGranted.invoke()
+            } else {
+                request.onDenied.invoke()
             }
         }
     }
